Resolving a formatter or operation by name on each request is slower than it needs to be in two common cases. A name that matches nothing throws and catches a ClassNotFoundException on every call, and callers pass lower-cased names, which miss often. A class that was registered from a jar outside the class path also throws and catches one on every lookup before its jar is searched. Repeated lookups should give the same results as today without paying for an exception each time. Memory use must stay bounded whatever names callers pass.

The expensive path is `lookup`. It runs under the registry's lock for every formatter or operation a request resolves. When the table has no entry for the lower-cased name, it calls `loadClass(name, "")`, which runs `Class.forName` on the name exactly as given and swallows any failure. It then reads the table again and returns null if there is still nothing. Nothing records that the attempt failed, so the next call with the same name repeats the class loader search and the thrown exception. One caller builds names as a prefix plus `name.toLowerCase()`, so a mixed-case class can never be found this way. Each such request pays for a failed `Class.forName`.

The second cost arises when an entry is found. `lookup` always tries `Class.forName(entry.getFullName())` first. For entries that `loadJar` registered from a jar outside the class path, this throws every time. Only the catch block then walks the connectors to find the jar. So an out-of-class-path formatter or operation costs one exception per lookup, forever.

Both failures depend only on the class path that PluginRegistry's own loader sees, and that does not change while the registry lives. That is what makes it safe to remember them. For the second case I keep a static table of full class names known to be outside the class path. It is static like `loaders`, because the fact holds for every registry, and OpCache and the list operations create registries freely. `lookup` fills it when its `Class.forName` throws ClassNotFoundException. Later lookups then skip straight to the connector walk. `loadJar` can fill it earlier still. When a class loaded through `jarLoader(file)` reports that same loader as its defining loader, the parent, which is the engine's loader, did not supply it, so it is not on the class path. Recording it there means even the first lookup avoids the exception. To do this I split the long condition in `loadJar` so that the record happens after the loader check. The interface check, the `register` call and the connector check still run in the same order and under the same conditions. I also rewrite the comment there to match.

For the miss case I keep a per-registry table keyed by the kind and the name exactly as given, not lower-cased. "a.b.widget" failing says nothing about "a.b.Widget", which might load. I keep it per instance rather than static for a reason. The first `loadClass` of a name can register that class into a different table than the one asked for, for example a formatter looked up as kind 1. A static memo would let a second registry skip that side registration, and its `getFormatters()` would change. Per instance, the first call still does everything it does today, and later calls would only have repeated work already done. The memo records only that the asked-for table stayed empty. The table is still read before the memo, so a jar scanned later still fills the entry as it does now.

`initFromContext` can replace all five tables with shared ones. Misses judged against the dropped tables no longer mean anything, so I clear the memo when tables are adopted. Because the names come from callers, the memo must not grow without limit. I clear it once it holds 1024 keys. After a clear the worst case is one extra failed load per name, which is the present behaviour.

I chose remembering the outcome over the alternative the code suggests, which is keeping the `Class` objects from `register` in a parallel table. That table would not travel with the shared tables that `initFromContext` publishes. It would also not reproduce which connector `lookup` picks when it matches the jar file name. The connector walk stays exactly as it is: the first connector whose file name equals `entry.getLibrary()` wins, operations get a ClassRef with the jar and class name, and a loading failure there still returns null. Only the route into it changes.

Edge cases: a LinkageError from `Class.forName` in `lookup` still propagates unrecorded, because only ClassNotFoundException was ever caught. Kinds other than 1 to 3 still select the feed formatter table, and the memo key keeps them apart by number, which is harmless. Both new tables are Hashtables. `loadJar` and `initFromContext` touch them without the registry lock, and that is safe. The entry's full name probably equals the jar-derived class name that `loadJar` records, since both come from the same class, so one record serves both paths.

An example. Take `lookup("pkg.missingformatter", 2)` called twice. Today each call misses the table, throws inside `loadClass`, misses again and returns null. With the memo the first call does the same and records "2:pkg.missingformatter", and the second call returns null after two hash reads. Now take an operation `ext.ops.Fetch` registered from ext.jar, looked up as `lookup("ext.ops.fetch", 1)`. Today every call throws ClassNotFoundException and then returns ClassRef(null, that jar's file, "ext.ops.Fetch"). Now `loadJar` has already recorded the name, so the call goes straight to the walk and returns the same ClassRef.

A test should pin down several things. Repeated misses return null. A differently cased retry of a missed name still loads. A miss is forgotten after tables are adopted. Out-of-class-path operations and formatters resolve to the same ClassRef contents before and after the name is remembered.

@@ -43,6 +43,21 @@
 	private Hashtable feedFormatters = new Hashtable();
 
 	private Hashtable connectors = new Hashtable();
+
+	/**
+	 * Lookup keys (kind and name exactly as given) that an on-demand load could not fill, so a
+	 * repeated miss does not try Class.forName again. Forgotten when initFromContext adopts shared
+	 * tables, and cleared once it holds maxMisses keys.
+	 */
+	private final Hashtable misses = new Hashtable();
+
+	private static final int maxMisses = 1024;
+
+	/**
+	 * Static like loaders. Full names of registered classes that the engine's class loader cannot
+	 * find, so lookup goes straight to their jar instead of throwing ClassNotFoundException.
+	 */
+	private static final Hashtable outsideClassPath = new Hashtable();
 
 	/**
 	 * Static, so it is shared by every registry. Keyed by absolute jar path; entries are never
@@ -69,6 +84,8 @@
 				this.itemFormatters = (Hashtable) attrs.getAttribute(itemFormattersKey);
 				this.feedFormatters = (Hashtable) attrs.getAttribute(feedFormattersKey);
 				this.connectors = (Hashtable) attrs.getAttribute(connectorsKey);
+				// Remembered misses were judged against the tables just dropped.
+				this.misses.clear();
 			} else {
 				RsbUtils.resolveFile(req.getApplication().rootDir, "WEB-INF");
 				attrs.setAttribute(operationsKey, this.operations);
@@ -255,12 +272,16 @@
 						try {
 							Class outside = jarLoader(file).loadClass(className);
 							// The loader check accepts only classes defined by this jar, not ones
-							// its parent supplies. register runs only after both earlier checks
-							// pass, and only operations get a connector.
-							if (outside.getClassLoader() == jarLoader(file) && !outside.isInterface()
-									&& register(outside, file.getName()) == RSBOperation.class
-									&& !connectors.containsKey(ConnectorInfo.nameFromClass(className)))
-								registerConnector(ConnectorInfo.nameFromClass(className), file);
+							// its parent supplies. Such a class is therefore not on the class path,
+							// which lookup remembers. register runs only after both checks pass,
+							// and only operations get a connector.
+							if (outside.getClassLoader() == jarLoader(file)) {
+								outsideClassPath.put(className, Boolean.TRUE);
+								if (!outside.isInterface()
+										&& register(outside, file.getName()) == RSBOperation.class
+										&& !connectors.containsKey(ConnectorInfo.nameFromClass(className)))
+									registerConnector(ConnectorInfo.nameFromClass(className), file);
+							}
 						} catch (Throwable t) {
 							// not loadable from the jar either
 						}
@@ -421,34 +442,47 @@
 	public synchronized ClassRef lookup(String name, int kind) {
 		// Any kind other than 1, 2 or 3 selects the feed formatter table.
 		Hashtable table = kind == 1 ? operations : kind == 2 ? formatters : kind == 3 ? itemFormatters : feedFormatters;
-		if (table.get(name.toLowerCase()) == null) {
+		String key = name.toLowerCase();
+		TypeEntry entry = (TypeEntry) table.get(key);
+		if (entry == null) {
 			// A miss loads the name exactly as given. Only a correctly cased, fully qualified name
-			// can register a class on demand.
+			// can register a class on demand. A name that failed before for this kind is not
+			// loaded again; the table is still read first, so a later scan can fill it.
+			String missKey = kind + ":" + name;
+			if (misses.containsKey(missKey))
+				return null;
 			loadClass(name, "");
-		}
-		TypeEntry entry = (TypeEntry) table.get(name.toLowerCase());
-		if (entry == null)
-			return null;
+			entry = (TypeEntry) table.get(key);
+			if (entry == null) {
+				if (misses.size() >= maxMisses)
+					misses.clear();
+				misses.put(missKey, Boolean.TRUE);
+				return null;
+			}
+		}
 		try {
-			// Failure here means the entry came from a jar outside the class path.
-			return new ClassRef(Class.forName(entry.getFullName()), null, null);
+			// Failure here means the entry came from a jar outside the class path. Such names are
+			// remembered, so later lookups go straight to the jar.
+			if (!outsideClassPath.containsKey(entry.getFullName()))
+				return new ClassRef(Class.forName(entry.getFullName()), null, null);
 		} catch (ClassNotFoundException ex) {
-			for (Enumeration e = connectors.elements(); e.hasMoreElements();) {
-				File source = new File(((ConnectorInfo) e.nextElement()).getPath());
-				// Matched on the jar file name stored in the entry, not its path; the first
-				// connector that matches wins. Operations return the jar and class name instead of
-				// a loaded class.
-				if (source.getName().equals(entry.getLibrary())) {
-					try {
-						return kind == 1 ? new ClassRef(null, source, entry.getFullName())
-								: new ClassRef(jarLoader(source).loadClass(entry.getFullName()), null, null);
-					} catch (Exception notLoaded) {
-						return null;
-					}
+			outsideClassPath.put(entry.getFullName(), Boolean.TRUE);
+		}
+		for (Enumeration e = connectors.elements(); e.hasMoreElements();) {
+			File source = new File(((ConnectorInfo) e.nextElement()).getPath());
+			// Matched on the jar file name stored in the entry, not its path; the first
+			// connector that matches wins. Operations return the jar and class name instead of
+			// a loaded class.
+			if (source.getName().equals(entry.getLibrary())) {
+				try {
+					return kind == 1 ? new ClassRef(null, source, entry.getFullName())
+							: new ClassRef(jarLoader(source).loadClass(entry.getFullName()), null, null);
+				} catch (Exception notLoaded) {
+					return null;
 				}
 			}
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
